The table tests check only the final action of each two-step move. Clicks that should only select a card, or only arm the leader or the sell button, have their output thrown away. A regression where the selecting click already sends something, or where the leader fires on the button instead of waiting for a row, can therefore pass unnoticed. The cancel test also never checks that the selection prompt goes away. Every selection step should be checked to send nothing, and a cancelled selection should leave no prompt.

The test class drives the table through the launcher's text protocol. `run` returns everything a command printed. `click(frame, needle)` clicks a line of a frame and returns that output. `got` reduces an output to the actions the server received, each followed by a semicolon, so no action gives the empty string. Most two-step moves are written as a bare `click(...)` or `run(...)` whose result is dropped, followed by an assertion on the second step.

That leaves a hole in most of the interesting moves. In `playSendsTheCardWithItsRowOrTarget`, guard2, spy1 (twice) and the decoy are selected with `click(run("render"), ...)` and the result is ignored. Only the scorch card, a special case, checks that its first click sends nothing. In `theTableDrawsTheMatch` the guard2 click before the row prompt is discarded too. In `aRightClickOrAnEmptyClickCancelsTheSelection` both guard2 selections are discarded.

`passLeaderAndSell` is weaker in a different way. The leader move is `got(run("render", LEADER, "render", MY_SIEGE))`, which merges the button click and the row click into one string. Suppose the leader button sent "leader SIEGE" straight away, with a guessed row, and the row click then sent nothing. The merged result would still be "leader SIEGE;" and the assertion would pass, even though the leader no longer waits for a row. The sell move is worse: `run("render", SELL, "render")` only feeds `click`, and whatever SELL itself sent is lost.

Here is a concrete input. Say selecting guard2 wrongly sent "play 22" and the row click then sent "play 22 MELEE". Today the guard2 click's output is dropped, `got(run("render", MY_MELEE))` yields "play 22 MELEE;", and the test is green. With the selection checked, `got` of the guard2 click gives "play 22;", which is not "", and the test fails at the right step.

I want a small helper next to `got` that clicks like `click` does, asserts that `got` of the output is empty, and returns the output so it can stand wherever a bare `click` stands now. I'll call it `select`. The message names the needle, so a failure says which card sent too early. I keep it private to the test, like `table` and `got`. It needs nothing new, since `assertEquals`, `click` and `got` are already in use here.

The alternative the file suggests is to wrap each call inline as `assertEquals("", got(click(...)))`, as the scorch line does. That works, but it repeats seven times and hides the intent. Besides the scorch click, the inline form stays only where the step is a bare `run` rather than a card click: LEADER, SELL and the two cancel clicks.

For `passLeaderAndSell` I split the merged run into two. `run("render", LEADER)` must give "", with a message that the leader waits for a row. Then `run("render", MY_SIEGE)` must give "leader SIEGE;". The sell move gets the same split: `run("render", SELL)` must give "", then `click(run("render"), "art/h_guard2.png")` must give "sell 22;". The session keeps its state between `run` calls; the existing tests already rely on this when they select in one call and click a row in the next. So splitting changes nothing for a correct table. The comment about leaderRows still holds, and the later bare "leader;" check stays as it is.

The cancel test needs one more check. Today it asserts only that the row click after a right click sends nothing. That would also hold if the right click did nothing and the row click failed for some other reason. `theTableDrawsTheMatch` shows that after selecting guard2 the frame contains "Выберите подсвеченный ряд". So after the right click, the next frame should no longer contain it. I split the run so the frame I check is the one after the cancel, not the one before it. Otherwise the merged output would hold the pre-cancel frame with the prompt still in it. I do the same for the empty click at 50,100, which the comment names as the second way to cancel.

Because of how the cancel check is written, the right click and the empty click are now each asserted to send nothing on their own, before the row click. That is stricter than the merged string but asks for nothing a correct table does not already do. The row click afterwards is still asserted to send nothing, as before.

In `playSendsTheCardWithItsRowOrTarget` the refused spy stays as it is. The refusal on MY_MELEE is already checked for "", and the second `select` of spy1 now also checks that re-selecting sends nothing. That matches what the following OPP_MELEE click needs anyway. The decoy selection becomes a `select`, and its target click keeps asserting "play 24 11;".

Edge cases: `select` returns the output, but no caller needs it today; I return it so it can replace `click` anywhere without a second helper. The scorch case keeps its explicit assertion, because its comment explains that the first click only selects. In `theTableDrawsTheMatch` the selection still uses `frame`, as it does today; the herbalist was added and removed again, so the hand is as it was.

What the tests now pin down: every selecting click on a hand card sends nothing; the leader and sell buttons send nothing until their second click; and both kinds of cancel both send nothing and clear the row prompt. No existing assertion is loosened, every expected action string stays the same, and the fixed click points are unchanged.

@@ -33,6 +33,16 @@
         return out.lines().filter(l -> l.startsWith("server got: ")).map(l -> l.substring(12)).reduce("", (a, b) -> a + b + ";");
     }
 
+    /**
+     * Clicks like click does, but also checks that the click sent nothing: picking a card is only
+     * the first step of a move and must reach the server with no action of its own.
+     */
+    private String select(String frame, String needle) throws Exception {
+        String out = click(frame, needle);
+        assertEquals("", got(out), "selecting " + needle);
+        return out;
+    }
+
     @Test
     void theTableDrawsTheMatch() throws Exception {
         String frame = table();
@@ -46,7 +56,7 @@
         assertTrue(table().contains("art/n_herbalist.png"));
         siege.remove(1);
         assertFalse(table().contains("art/n_herbalist.png"), "a card that left the board while flying in");
-        click(frame, "art/h_guard2.png");
+        select(frame, "art/h_guard2.png");
         assertTrue(run("render").contains("Выберите подсвеченный ряд"));
         snap.addProperty("over", true);
         snap.addProperty("winner", 0);
@@ -62,15 +72,17 @@
         // and the second sends play 21.
         assertEquals("", got(click(table(), "art/n_scorch.png")));
         assertEquals("play 21;", got(click(run("render"), "art/n_scorch.png")));
-        click(run("render"), "art/h_guard2.png");
+        // Every selection below is checked to send nothing, so an action can only come from the
+        // row or target click that follows it.
+        select(run("render"), "art/h_guard2.png");
         assertEquals("play 22 MELEE;", got(run("render", MY_MELEE)));
-        click(run("render"), "art/h_spy1.png");
+        select(run("render"), "art/h_spy1.png");
         // The spy is refused on the player's own melee row and accepted on the opponent's, yet the
         // action names only the row type.
         assertEquals("", got(run("render", MY_MELEE)));
-        click(run("render"), "art/h_spy1.png");
+        select(run("render"), "art/h_spy1.png");
         assertEquals("play 23 MELEE;", got(run("render", OPP_MELEE)));
-        click(run("render"), "art/h_decoy.png");
+        select(run("render"), "art/h_decoy.png");
         // The decoy's target is sent as the uid of the board card clicked, 11 here, not as a row.
         assertEquals("play 24 11;", got(click(run("render"), "art/h_guard1.png")));
     }
@@ -80,9 +92,13 @@
         table();
         assertEquals("pass;", got(run(PASS)));
         // With leaderRows present, the leader waits for a row click; with leaderRows emptied, it
-        // sends a bare leader at once.
-        assertEquals("leader SIEGE;", got(run("render", LEADER, "render", MY_SIEGE)));
-        assertEquals("sell 22;", got(click(run("render", SELL, "render"), "art/h_guard2.png")));
+        // sends a bare leader at once. The button and the row click are checked apart, so a leader
+        // that fires on the button itself cannot hide behind the row click.
+        assertEquals("", got(run("render", LEADER)), "the leader waits for a row");
+        assertEquals("leader SIEGE;", got(run("render", MY_SIEGE)));
+        // Sell likewise only arms on the button and sends on the card clicked after it.
+        assertEquals("", got(run("render", SELL)), "sell waits for a card");
+        assertEquals("sell 22;", got(click(run("render"), "art/h_guard2.png")));
         side(0).add("leaderRows", new JsonArray());
         table();
         assertEquals("leader;", got(run(LEADER)));
@@ -115,12 +131,17 @@
 
     @Test
     void aRightClickOrAnEmptyClickCancelsTheSelection() throws Exception {
-        click(table(), "art/h_guard2.png");
-        // A right click (button 1) and a click on empty table both drop the selected card, so the
-        // row click after them sends nothing.
-        assertEquals("", got(run("render", "click 300 100 1", "render", MY_MELEE)));
-        click(run("render"), "art/h_guard2.png");
-        assertEquals("", got(run("render", "click 50 100", "render", MY_MELEE)));
+        select(table(), "art/h_guard2.png");
+        // A right click (button 1) and a click on empty table both drop the selected card: they
+        // send nothing themselves, the row prompt is gone from the next frame, and the row click
+        // after them sends nothing.
+        assertEquals("", got(run("render", "click 300 100 1")));
+        assertFalse(run("render").contains("Выберите подсвеченный ряд"), "prompt after a right click");
+        assertEquals("", got(run(MY_MELEE)));
+        select(run("render"), "art/h_guard2.png");
+        assertEquals("", got(run("render", "click 50 100")));
+        assertFalse(run("render").contains("Выберите подсвеченный ряд"), "prompt after an empty click");
+        assertEquals("", got(run(MY_MELEE)));
     }
 
     @Test
